The broadcast path for widget updates always waits about two seconds before refreshing, and nothing that sends the broadcast can change that. Half of the wait is a sleep on the thread that handles the broadcast, which holds up that thread for a full second on every update. Senders should be able to pass an optional delay with the broadcast, including zero for an immediate refresh. Values out of range should be tamed so the kept-open broadcast cannot overrun the platform's time limit. Broadcasts that carry no delay should still update after about two seconds.

Today onReceive checks that a widget is placed, takes a partial wake lock, calls goAsync and creates a Handler without a looper, so the runnable is posted to the thread that runs onReceive. It is posted with a fixed 1000 ms delay. Once it runs it calls Thread.sleep(1000) before reading the update type and count from the intent. The effective delay is therefore about two seconds. It is hard-coded in two separate pieces, and one of those pieces is a blocking sleep on the receiving thread, which for a manifest receiver is the main thread.

What I want is for the sender to choose the delay. WidgetUpdater builds the intent explicitly for this receiver, so an optional extra on that intent is the natural channel. It sits alongside the update type and count extras the runnable already reads. I add a public key, EXTRA_UPDATE_DELAY_MS, read as a long. A missing extra falls back to DEFAULT_UPDATE_DELAY_MS of 2000, so the existing sender, which puts no such extra, keeps its two-second wait.

Keeping the delay split into "post for 1000, then sleep 1000" makes no sense once it is a single configurable number. The obvious alternative would keep the post and scale the sleep, but that keeps blocking the looper thread for no gain. So I post once with the whole delay and drop the sleep and its InterruptedException handling. The handler comment describes the 1000 ms post and the extra second of sleep, so it has to be rewritten. The class header also gets a short note that the delay can be requested.

The value has to be bounded. The broadcast stays open through goAsync until result.finish() runs. The platform only tolerates that for a limited time, roughly ten seconds, before it treats the receiver as stuck. I cap the delay at MAX_UPDATE_DELAY_MS of 8000, which leaves room for the update itself. A negative value makes no sense as a wait, so it becomes zero. A private helper, readUpdateDelay, does the lookup, the fallback and the clamping in one place. It runs before goAsync, so postDelayed receives a final delayMs.

A few examples. With no extra, the current code posts at 1000 ms, sleeps 1000 ms and updates at about 2000 ms. The new code posts once at 2000 ms and updates at about the same moment, without the blocked second. With the extra set to 500L, the current code ignores it and still waits about 2000 ms, while the new code updates after 500 ms. With 60000L the new code waits 8000 ms. With -5L it posts with zero delay, so the update runs on the next turn of the looper rather than inside onReceive. The wake lock and result.finish() ordering inside the runnable stays exactly as it is.

One edge case needs care. Bundle lookups are typed, so a sender that puts the delay as an int rather than a long gets the default from getLongExtra rather than its value. The javadoc on the key states that it is a long extra. The synchronized block is untouched; it still only covers the scheduling, not the delayed work. The update type and count defaults are also untouched, and so is the early return when no widget is active, which still happens before any extra is read.

Tests should cover readUpdateDelay directly. A missing extra should give 2000, 500L should give 500, 0L should give 0, -5L should give 0, 60000L should give 8000, and an int-typed extra should give the default. An instrumented test could send the broadcast without the extra and check that WidgetUpdateExecutor still receives the full-update type and the not-available count sentinel. Nothing else in the program has to change for now. WidgetUpdater can start passing the extra later if some path wants a faster refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a widget update from a broadcast, which is the path WidgetUpdater takes when power save
  * mode is on. Once a placed widget is confirmed, it holds a partial wake lock and calls goAsync so
- * the broadcast stays open. After a delay it reads the update type and optional count from the
- * intent and hands them to WidgetUpdateExecutor.
+ * the broadcast stays open. After a delay, about two seconds unless the intent asks for another
+ * one, it reads the update type and optional count from the intent and hands them to
+ * WidgetUpdateExecutor.
  */
 package sk.obdelio.app.kalendarpl.widget;
 
@@ -15,6 +16,18 @@
 
 public class WidgetUpdateBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = WidgetUpdateBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Optional long extra with the delay in milliseconds before the update runs. Values below zero
+     * are treated as zero and values above MAX_UPDATE_DELAY_MS are capped.
+     */
+    public static final String EXTRA_UPDATE_DELAY_MS = "widget_update_delay_ms";
+
+    // Delay used when the extra is missing.
+    static final long DEFAULT_UPDATE_DELAY_MS = 2000;
+    // The broadcast kept open by goAsync has to finish within the platform time limit, so the
+    // delay is capped well below it.
+    static final long MAX_UPDATE_DELAY_MS = 8000;
 
     private static final Object broadcastReceiverlock = new Object();
 
@@ -36,20 +49,15 @@
             wakeLock.acquire();
 
             // keep the broadcast alive and run the update after a delay
+            final long delayMs = readUpdateDelay(intent);
             final PendingResult result = goAsync();
             // A Handler created without a looper posts to the thread running onReceive. The
-            // runnable runs there after 1000 ms, then sleeps another second, so the update starts
-            // about two seconds after receipt.
+            // runnable runs there once delayMs has passed, without blocking that thread in a
+            // sleep, so the update starts delayMs after receipt.
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                     // A missing type defaults to a full update, and a missing count defaults to
                     // the not-available sentinel, which makes the executor query contacts.
                     int updateType = intent.getIntExtra(WidgetUpdateExecutor.JOB_EXTRAS_UPDATE_TYPE, WidgetConstants.WIDGET_UPDATE_TYPE_FULL_UPDATE);
@@ -58,8 +66,23 @@
                     wakeLock.release();
                     result.finish();
                 }
-            }, 1000);
+            }, delayMs);
         }
 
     }
+
+    /**
+     * Reads the requested delay from the intent, falling back to DEFAULT_UPDATE_DELAY_MS and
+     * keeping the value between zero and MAX_UPDATE_DELAY_MS.
+     */
+    private static long readUpdateDelay(Intent intent) {
+        long delayMs = intent.getLongExtra(EXTRA_UPDATE_DELAY_MS, DEFAULT_UPDATE_DELAY_MS);
+        if (delayMs < 0) {
+            return 0;
+        }
+        if (delayMs > MAX_UPDATE_DELAY_MS) {
+            return MAX_UPDATE_DELAY_MS;
+        }
+        return delayMs;
+    }
 }
